The sign-in tests follow Alipay and WeChat users only through a first login. Nothing checks that somebody who signs out and logs in again gets the same account back rather than a second, empty one, which would look to them like losing their words. The Alipay failure test also stops at the cancel message, without showing that the user is still a guest or that a further attempt on the same screen works. Please cover returning users for both providers and recovery after a failed Alipay login, keeping every existing check.

The login cases here are about first contact. The WeChat test picks a random open id, logs in once, checks the nickname and ends. The Alipay failure test provokes two messages and ends at the second one. What happens to a person on the second login, or on the attempt after a failure, is not pinned down, although both are ordinary use.

The returning user matters most. If a login with a known Alipay or WeChat id were treated as a new registration, the user would land in a fresh account with a plausible name and none of their data. The present WeChat test would still pass, because it never signs in twice with the same id.

The nickname alone cannot settle this. With an open id of "o-1234567" the present test expects 微信用户4567. A wrongly created second account for that same id would be given the very same nickname, since it comes from the last four characters of the id. So I compare nicknames as a first check but need something that identifies the account itself.

The settings test already reads such a thing: switchAccounts, mapped to userId. After switching to the first account it expects both accounts there, the current one included. If sign-out keeps an account in that list, a wrongly created second one shows up as an extra entry, say two ids instead of one. If sign-out drops it, the list holds a different id. Comparing the whole list before and after catches both, so I do not have to decide which of the two the app does.

I could instead count the users held by the stub server, but that ties the check to server bookkeeping, and I would have to know whether guests are counted. The list of accounts the app offers is nearer to what the user sees, and this file already reads it in exactly this way.

To get there I have to open settings and sign out in the new cases as well. Today those steps are written inline in the account switching test, including the awkward part where the header button is found by its bounds and clicked by coordinates. Copying that would be the worst choice, so it moves into openSettings, and the sign-out steps move into signOut. The switching test calls both. The checks that the stored session is gone and that 点击登录 appears move along with signOut, so that test loses nothing and the new cases gain them.

The WeChat answer gets the same treatment. The test now takes the next started activity, checks that it is WXEntryActivity and runs it. A second login needs that again, so it becomes answerFromWechat, with the class name check intact. At its end I clear the recorded activities. I do not expect WXEntryActivity to leave any behind, but if it starts a screen of its own, that intent would otherwise be mistaken for the answer to the next login.

The second login cannot simply reuse openLoginAndTap. That helper insists that the first tap brings up the terms prompt, which is right for a new guest. For somebody who agreed before, the app may or may not remember it, and I have no reason to fix that behaviour in a test about accounts. So loginAgain ticks the box only if it is off, using the isOff matcher next to isToggleable, and then taps the button once. If the agreement is kept, the box is left alone; if not, it is set first, and the login starts either way.

The shared scenario is the same for both providers, so I write it once as checkTheSameAccountComesBack, taking the button text and what must happen after the tap. For Alipay nothing more is needed, so that parameter defaults to an empty block; for WeChat it is the answer helper. Two small tests set up the id and call it, which keeps the failures separate by provider.

Inside the scenario I restart the app between the stages. After a login I do not know for certain which screen the app settles on, while openSettings starts by tapping 我的 and is used in the switching test right after a launch. A restart gives a known starting point. It also strengthens the case: after signing out, the restarted app has to be a guest, and after the second login the account has to survive another start.

An equality between two lists has one trap, which is that two empty lists are equal. If nothing were remembered after a login, the comparison would pass while proving nothing. I therefore require exactly one account after the first login before I sign out. For an example account with id A, the expected values are a list of just A, then a guest, then a list of just A again. A result of B, or of A and B, fails.

In the Alipay failure test the model returned by launch is currently thrown away, so the test can only look at messages. I keep it and assert that the session is still a guest after each message, and that nothing is stored after the cancellation. A message shown together with a half-finished session would pass today and fail with this.

Then the same test taps the button a third time, now with no cancellation requested and a fresh id. With a user id ending in 0042 the present test never gets past 已取消支付宝授权, while the longer one waits for a signed-in session and expects 支付宝用户0042, with the login button gone. I set cancelNext to false explicitly. Its name suggests it resets itself, but the third attempt should not depend on that. Staying on the same screen is deliberate, because a button left disabled or a busy flag left set after a failure is just what this step should reveal.

The remaining work is small. The opening comment lists what the tests cover, so it should mention returning users and the retry. The random ids keep the form already used here, so each run starts with an unknown user, and the returning tests create their own history instead of relying on another test having run first. No application code needs to change for any of this; if one of the new cases fails, it points at a real fault in the login flow, or at my assumption that a fresh login is listed among the accounts, which still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app with Robolectric and a Compose test rule to check sign-in end to end:
- * Alipay and WeChat login, their error messages, a session replaced on another device, account
- * switching, sign-out and the fingerprint lock. Each test calls launch, which starts MainActivity,
+ * Alipay and WeChat login for new and returning users, their error messages and a retry after
+ * them, a session replaced on another device, account switching, sign-out and the fingerprint
+ * lock. Each test calls launch, itself or through a shared check, which starts MainActivity,
  * waits for idle and returns the activity's own VocabViewModel. It then taps screens by their text
  * and polls with until for the stub server's answers. The tests set fields such as
  * AuthTask.userId, AuthTask.cancelNext and WXAPIFactory.openId to choose what the login returns.
@@ -14,6 +15,7 @@
 import android.hardware.biometrics.BiometricManager
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
@@ -110,6 +112,79 @@
         compose.onNodeWithText(button).performClick()
     }
 
+    /** Like openLoginAndTap, for a user who agreed to the terms before; agrees again only if the app asks for it. */
+    private fun loginAgain(button: String) {
+        compose.onNodeWithText("我的").performClick()
+        compose.onNodeWithText("点击登录").performClick()
+        if (compose.onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty()) {
+            compose.onNode(isToggleable()).performClick()
+        }
+        compose.onNodeWithText(button).performClick()
+    }
+
+    /** WeChat answers by starting the app's WXEntryActivity; here the test starts it, as the system would. */
+    private fun answerFromWechat() {
+        val answer = shadowOf(app).nextStartedActivity
+        assertEquals(WXEntryActivity::class.java.name, answer.component?.className)
+        // setup runs WXEntryActivity through its lifecycle with the answer intent.
+        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+        // Nothing it may have started itself is taken for the answer to a later login.
+        shadowOf(app).clearNextStartedActivities()
+    }
+
+    /** Opens 设置 for a signed-in user, from the screen the app starts with. */
+    private fun openSettings() {
+        compose.onNodeWithText("我的").performClick()
+        // The header's right button, beside the name, opens 设置.
+        val settings = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.bottom < 100 }.maxBy { it.boundsInRoot.right }
+        // Clicked by coordinates, since the button is found only by its bounds.
+        compose.onRoot().performTouchInput { click(settings.boundsInRoot.center) }
+        compose.waitForIdle()
+    }
+
+    /** Signs out in 设置, which must be open. */
+    private fun signOut(model: VocabViewModel) {
+        compose.onNodeWithText("退出").performScrollTo().performClick()
+        until { model.session.value.isGuest }
+        // Signing out clears the stored session.
+        assertNull(SessionStore(app).load())
+        waitForText("点击登录")
+    }
+
+    /**
+     * Logs in with [button], signs out and logs in again. [answer] does what the provider does
+     * after the tap. The nickname would be the same for a second account too, so the remembered
+     * accounts are compared as well.
+     */
+    private fun checkTheSameAccountComesBack(button: String, answer: () -> Unit = {}) {
+        val firstLogin = launch()
+        openLoginAndTap(button)
+        answer()
+        until { !firstLogin.session.value.isGuest }
+        val nickname = firstLogin.session.value.nickname
+
+        // Each restart brings the app back to the screen openSettings and loginAgain start from.
+        scenario.close()
+        val signedIn = launch()
+        openSettings()
+        val accounts = signedIn.switchAccounts.value.map { it.userId }
+        assertEquals(1, accounts.size)
+        signOut(signedIn)
+
+        scenario.close()
+        val secondLogin = launch()
+        assertTrue(secondLogin.session.value.isGuest)
+        loginAgain(button)
+        answer()
+        until { !secondLogin.session.value.isGuest }
+        assertEquals(nickname, secondLogin.session.value.nickname)
+
+        scenario.close()
+        val returned = launch()
+        openSettings()
+        assertEquals(accounts, returned.switchAccounts.value.map { it.userId })
+    }
+
     @Test
     fun aNewUserSignsInWithAlipayAndStaysSignedInAfterARestart() {
         // Alipay must be installed, or the login stops at the install message, as a later test
@@ -139,26 +214,45 @@
         WXAPIFactory.openId = "o-" + (1000000..9999999).random()
         val model = launch()
         openLoginAndTap("微信登录")
-        // WeChat answers by starting the app's WXEntryActivity; here the test starts it, as the system would.
-        val answer = shadowOf(app).nextStartedActivity
-        assertEquals(WXEntryActivity::class.java.name, answer.component?.className)
-        // setup runs WXEntryActivity through its lifecycle with the answer intent.
-        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+        answerFromWechat()
         until { !model.session.value.isGuest }
         assertEquals("微信用户" + WXAPIFactory.openId.takeLast(4), model.session.value.nickname)
     }
 
     @Test
+    fun aReturningAlipayUserGetsTheSameAccountBack() {
+        installApp("com.eg.android.AlipayGphone")
+        AuthTask.userId = "2088" + (100000000000L..999999999999L).random()
+        checkTheSameAccountComesBack("支付宝登录")
+    }
+
+    @Test
+    fun aReturningWechatUserGetsTheSameAccountBack() {
+        WXAPIFactory.openId = "o-" + (1000000..9999999).random()
+        checkTheSameAccountComesBack("微信登录") { answerFromWechat() }
+    }
+
+    @Test
     fun alipayEndsInTheCodesOwnMessagesWhenTheAppIsMissingOrTheUserCancels() {
         // No Alipay app is installed yet, so the first tap ends in the install message.
-        launch()
+        val model = launch()
         openLoginAndTap("支付宝登录")
         waitForText("请先安装支付宝 App")
+        assertTrue(model.session.value.isGuest)
         installApp("com.eg.android.AlipayGphone")
         // The next authorisation is cancelled, so the second tap ends in the cancel message.
         AuthTask.cancelNext = true
         compose.onNodeWithText("支付宝登录").performClick()
         waitForText("已取消支付宝授权")
+        assertTrue(model.session.value.isGuest)
+        assertNull(SessionStore(app).load())
+        // Neither failure blocks the screen: the third tap, not cancelled, signs the user in.
+        AuthTask.cancelNext = false
+        AuthTask.userId = "2088" + (100000000000L..999999999999L).random()
+        compose.onNodeWithText("支付宝登录").performClick()
+        until { !model.session.value.isGuest }
+        assertEquals("支付宝用户" + AuthTask.userId.takeLast(4), model.session.value.nickname)
+        compose.onNodeWithText("支付宝登录").assertDoesNotExist()
     }
 
     @Test
@@ -190,22 +284,14 @@
         val second = server.signIn("第二个账号")
         val model = launch()
         assertEquals(second.token, model.session.value.token)
-        compose.onNodeWithText("我的").performClick()
-        // The header's right button, beside the name, opens 设置.
-        val settings = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.bottom < 100 }.maxBy { it.boundsInRoot.right }
-        // Clicked by coordinates, since the button is found only by its bounds.
-        compose.onRoot().performTouchInput { click(settings.boundsInRoot.center) }
+        openSettings()
         compose.onNodeWithText("第一个账号").performScrollTo().performClick()
         until { model.session.value.token == first.token }
         assertEquals(first.token, SessionStore(app).load()?.token)
         // Both accounts stay listed after the switch, first before second.
         assertEquals(listOf(first.userId, second.userId), model.switchAccounts.value.map { it.userId })
 
-        compose.onNodeWithText("退出").performScrollTo().performClick()
-        until { model.session.value.isGuest }
-        // Signing out clears the stored session.
-        assertNull(SessionStore(app).load())
-        waitForText("点击登录")
+        signOut(model)
     }
 
     @Test
